On the password screen, the user has to lift a hand from the keyboard and tap the confirm button after typing the password a second time. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the second field should submit the form just like the button does. It must run the same length and match checks, and only while the button is enabled.

Today the only way to submit the password is the `btn_sure` case in `onClick`. It checks the untrimmed length of `pwEditText` against 6, then compares the two fields. It either calls `presenter.save(password, userName, firstExtra, secondExtra)` or shows `user_setpassword_new_plse` or `toast_passwordcheck1`. The second field has only the shared text watcher, which toggles `confirmButton`. Nothing listens for the editor action, so pressing done on the soft keyboard just falls through to the platform default. On a last field that usually means hiding the keyboard, and the user then still has to find and tap the button.

I want the done key to reuse exactly the confirm logic, so I am moving the body of the `btn_sure` case into a private `submitPassword()` method. The button case calls it, and so does a `TextView.OnEditorActionListener` on `pwAgainEditText`. I considered having the listener call `onClick(confirmButton)` directly, which would need no new method. But `onClick` first runs `super.onClick(v)`, and whatever the base activity does there is probably meant for real taps. A direct call would also tie the keyboard path to the `switch` on view ids. A small extracted method is clearer and keeps the two paths from drifting apart.

The listener should act only when `confirmButton.isEnabled()` is true. That respects the watcher's rule that both fields hold non-blank text. Without this guard, done on an empty second field would skip the watcher and go straight to the length and match checks. I accept `EditorInfo.IME_ACTION_DONE`. I also accept a hardware Enter key-down, which arrives with its own `KeyEvent`, checking for `event != null` because soft-keyboard actions usually pass a null event. When the listener handles the action it returns true. Otherwise it returns false, so the default behaviour such as closing the keyboard stays the same. Which action the soft keyboard actually sends depends on the layout's `imeOptions`. It is probably done for this last field, but that still has to be checked. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The comment about untrimmed length moves into the new method unchanged, because it is still true there.

Some examples. With "abc123" typed in both fields, pressing done today does nothing beyond the default. Afterwards it calls `presenter.save("abc123", userName, firstExtra, secondExtra)`, the same call the button makes. With "abc12" in both fields, done now shows `user_setpassword_new_plse`. With "abc123" and "abc124", it shows `toast_passwordcheck1`. With the second field empty, the button is disabled, the listener returns false and nothing is submitted.

A test should type into both fields and send `IME_ACTION_DONE` to the second field. It should then check three things: `save` is invoked with the same arguments as a button tap, no call happens while the button is disabled, and a too-short password shows the length message rather than calling `save`.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lantavo.activity.R;
 import com.lantavo.arms.manager.ActivityStack;
@@ -73,16 +76,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_sure:
-                // Length is checked on the untrimmed text, while the watcher trims. For example,
-                // five spaces followed by "a" is six characters and passes this check.
-                if (pwEditText.getText().toString().length() < 6) {
-                    showMessage(R.string.user_setpassword_new_plse);
-                } else if (pwEditText.getText().toString().equals(pwAgainEditText.getText().toString())) {
-                    // save does not receive dragonCode; only the skip path sends it.
-                    presenter.save(pwEditText.getText().toString(), userName, firstExtra, secondExtra);
-                } else {
-                    showMessage(R.string.toast_passwordcheck1);
-                }
+                submitPassword();
                 break;
             case R.id.tv_pass:
                 showSkipDialog();
@@ -136,6 +130,33 @@
         };
         pwEditText.addTextChangedListener(watcher);
         pwAgainEditText.addTextChangedListener(watcher);
+        // The keyboard's done key (or a hardware Enter) in the second field submits the same way
+        // as the confirm button, but only while the watcher has the button enabled.
+        pwAgainEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && confirmButton.isEnabled()) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitPassword() {
+        // Length is checked on the untrimmed text, while the watcher trims. For example,
+        // five spaces followed by "a" is six characters and passes this check.
+        if (pwEditText.getText().toString().length() < 6) {
+            showMessage(R.string.user_setpassword_new_plse);
+        } else if (pwEditText.getText().toString().equals(pwAgainEditText.getText().toString())) {
+            // save does not receive dragonCode; only the skip path sends it.
+            presenter.save(pwEditText.getText().toString(), userName, firstExtra, secondExtra);
+        } else {
+            showMessage(R.string.toast_passwordcheck1);
+        }
     }
 
     @Override
